When a text run's attributes are read, bold and italic each carry the same attribute lookup, absence check and on/off conversion, and underline spells the conversion out a third time. The rule for turning an attribute into an optional setting should be stated once, so the three cannot drift apart. The styles that are read must stay exactly as they are, including for absent attributes.

The code that reads a run's attributes handles b and i with two blocks that differ only in the attribute name and the field they fill. Each fetches the value, checks it for null, passes it to isTrue and picks OptionalBool.TRUE or OptionalBool.FALSE. The u block has the same shape and repeats the choice between the two constants, though with its own test. Nothing is wrong in the result. The weakness is that one rule lives in several copies, and somebody changing how an on/off attribute is read has to notice that bold and italic are separate pieces of code.

I want two small static helpers beside isTrue, because that is where the meaning of an on/off value already sits. One, toOptional, turns a plain boolean into the matching constant. The other, readToggle, looks up an attribute by name, converts it through isTrue, and hands back a value given by the caller when the attribute is absent. Bold and italic then become one line each. Underline keeps its own null check and uses only toOptional. It cannot go through readToggle, because its values name line styles and are not on/off words: isTrue accepts only "1", "true" and "on", so u="sng" would come out as FALSE.

Absence is the case to be careful with. Today a missing b leaves run.bold untouched, which is different from setting it to FALSE: an explicit FALSE says not bold, while an untouched field presumably lets an inherited style show through. I could have the helper return a fixed "unset" constant, but that means assuming what the field starts out with. Passing run.bold in as the fallback and assigning it back keeps whatever is there, so the helper needs no knowledge of the default. The same goes for run.italic. The only difference is a harmless assignment of a field to itself.

Take a run with b="1", u="none" and no i. Under the present lines bold becomes TRUE, underline becomes FALSE and italic is not assigned. Under the new lines readToggle returns TRUE for b, toOptional(false) gives FALSE for u, and i gets its own current value back. With b="off" and u="sng", both versions give FALSE for bold and TRUE for underline. An empty b is present but not one of the accepted words, so it stays FALSE as well.

The size above and the strike below keep their own blocks. They store numbers, so bending them into the same helper would only blur it. Table cells, pictures and ordinary shapes all construct this handler for their text, so a slip here would show in all three; the constructor they call is not involved. A test should pin down b and i each with an accepted word, with another word and absent, and u with "none", with a line style such as "sng" and absent. The absent cases should compare against a freshly created TextStyle, not against FALSE.

@@ -37,6 +37,20 @@
 		return val.equals("1") || val.equals("true") || val.equals("on");
 	}
 
+	/** The setting that states on or off explicitly. */
+	static OptionalBool toOptional(boolean on) {
+		return on ? OptionalBool.TRUE : OptionalBool.FALSE;
+	}
+
+	/**
+	 * Reads an on/off attribute such as b or i. When it is absent, the given value is returned,
+	 * so that a property nobody stated is not turned into an explicit "off".
+	 */
+	static OptionalBool readToggle(Attributes attrs, String name, OptionalBool absent) {
+		String val = attrs.getValue(name);
+		return val != null ? toOptional(isTrue(val)) : absent;
+	}
+
 	@Override
 	public void handleElement(BaseOoxmlHandler parser, String qname, Attributes attrs) throws OOXMLException {
 		String name = plainName(qname);
@@ -192,17 +206,11 @@
 		if (val != null) {
 			run.fontSize = Integer.parseInt(val);
 		}
-		val = attrs.getValue("b");
-		if (val != null) {
-			run.bold = isTrue(val) ? OptionalBool.TRUE : OptionalBool.FALSE;
-		}
-		val = attrs.getValue("i");
-		if (val != null) {
-			run.italic = isTrue(val) ? OptionalBool.TRUE : OptionalBool.FALSE;
-		}
+		run.bold = readToggle(attrs, "b", run.bold);
+		run.italic = readToggle(attrs, "i", run.italic);
 		val = attrs.getValue("u");
 		if (val != null) {
-			run.underline = val.equals("none") ? OptionalBool.FALSE : OptionalBool.TRUE;
+			run.underline = toOptional(!val.equals("none"));
 		}
 		val = attrs.getValue("strike");
 		if (val != null) {
